The code-verification step of registration loses track of its own state. Once the screen is paused, for example when the user switches to the messages app to read the code, automatic code detection stops and never comes back. A failed resend (network error or server error) still locks the resend link for a full minute. Recreating the screen, for example on rotation, restarts the countdown at sixty seconds. Detection should work whenever the screen is in front, and the countdown should reflect only real, successful send attempts.

Today afterView calls intContentReceiver, and that one method does two unrelated jobs. It cancels any earlier timer and starts a new CountTimer of 60 * 1000 ms with 1000 ms ticks. It also builds the SmsObserver and registers it on content://sms. The only counterpart is onPause, which unregisters the observer. There is no onResume override, so registration happens exactly once, when the view is built. After the first pause the fragment never listens to the SMS provider again.

That pause is not rare on this screen. The whole point of the screen is to wait for an SMS, and a user who does not trust auto-fill opens the messages app to read it. With the present code, leaving and coming back silently turns auto-fill off. If the user then taps resend, the new code arrives and nobody fills it in. The fix is to pair registration with the lifecycle callback that mirrors onPause: register in onResume, unregister in onPause. intContentReceiver then only builds the observer. I keep its name because it is private and still does the building.

Registering the same ContentObserver twice would deliver each change twice, and unregistering one that is not registered is wasted work. So I track the state in a boolean, smsObserverRegistered. registerSmsObserver returns early when the observer is already registered, or when smsObserver has not been built yet. afterView probably runs from the view-creation callbacks, before onResume, so the null case should not happen in practice, but the check is cheap. The getCode callback that posts to runOnUiThread stays exactly as it is.

The second problem is in onClick. The resend branch does timer = new CountTimer(60 * 1000, 1000).start() without cancelling the old timer, unlike the code in intContentReceiver. It starts the countdown before the request has any outcome. requestValidateCode then only shows a toast on a HeaderException or on onFailue. Take one example: the user taps resend with no network. onFailue shows tx_net_exception, but the link is disabled and counts down from (59) for a full minute, although no SMS was ever sent. A user with a flaky connection who can retry right away is forced to wait. After the change, the same tap shows the same toast, and then the link is immediately enabled again with the tx_get_validate_code label, the same state onFinish leaves it in.

I still start the countdown when the tap happens, not when the request succeeds. Disabling the link at once is what stops a double tap from sending two requests while the loading indicator comes up. Rolling the countdown back on failure keeps that protection and removes the penalty. The other option, starting the timer in onSuccess, would leave the link tappable during the request, so I do not take it.

To make both paths share one rule, I pull the countdown into startCountdown(long) and stopCountdown(). startCountdown always cancels the previous timer before replacing it, so the resend branch no longer leaks a second CountDownTimer. stopCountdown cancels and clears the timer, resets the state and re-enables the link. In stopCountdown I use tv_resend.setText(R.string.tx_get_validate_code) instead of getString. The TextView resolves the resource through its own context, so a late network callback does not also need the fragment to be attached just to reset the label. The success branch of requestValidateCode keeps its behaviour: no navigation, and the countdown keeps running.

The third problem is recreation. The timer only lives in a field, and onDetach cancels it. When the activity is recreated, afterView runs again and starts a fresh sixty seconds. Example: the user rotates the device twenty seconds into the countdown. Today the link shows (59) again and stays locked for another full minute. After the change it continues from about forty seconds, showing (39) on the first tick because the first tick comes in just under the remaining time.

To do that I record the end of the countdown as a SystemClock.elapsedRealtime() value in a new field, countdownDeadline. startCountdown sets it, and stopCountdown and onFinish reset it to 0. onSaveInstanceState writes it under a private key. I save the deadline rather than millisUntilFinished, because the saved remaining time would not count the seconds that pass during recreation, and the deadline does. elapsedRealtime keeps running while the device sleeps, so a wall-clock change cannot stretch or shrink the wait.

A new restoreCountdown(savedInstanceState), called at the end of afterView, handles three cases. With no saved state it starts a full COUNTDOWN_MILLIS, as today. With a saved deadline still in the future it starts a countdown for the remaining milliseconds. With a deadline of 0, meaning the countdown had already finished, or a deadline already in the past, it calls stopCountdown, so the link comes back enabled with the request label. I also cap the remaining time at COUNTDOWN_MILLIS. If a stale deadline from another boot were ever restored, deadline minus the current elapsedRealtime could be far larger than a minute and would lock the link for a very long time.

The sixty-second and one-second literals now appear in several places, so they become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The values stay the same: a fresh countdown still lasts 60000 ms with 1000 ms ticks, and onTick still shows whole seconds with integer division.

onFinish now also resets countdownDeadline to 0 and drops the timer reference. A state save after the countdown has ended then records 0 rather than a past deadline. restoreCountdown would handle a past deadline anyway, but 0 is the state that means "not counting". With timer possibly null, onDetach needs a null check before cancel(). Today timer is never null there because afterView always starts one; after the change a restored, finished countdown leaves it null.

Comments have to follow the code. The file header describes afterView as starting the timer and registering the observer, and onPause as the only lifecycle hook for the observer. I rewrite it to describe registration in onResume and onPause, the restored countdown and the rollback after a failed resend. The field comment on timer, which claims a new CountTimer replaces it on each resend, now says each new countdown cancels the previous one. The onDetach comment still holds but now covers the case where no countdown is running.

Nothing visible to other classes changes. Register1Fragment still fills the Bundle under strCountryCode and strPhoneNum, and the fragment is still pushed and shown as the top fragment, so the registration flow test that waits for Register2Fragment behaves as before. checkCode, smsRegCode and the arguments passed to Register3Fragment are untouched.

A test should pin down several things. After a pause and resume, the observer is registered exactly once. A resend whose request fails through onFailue or a HeaderException leaves tv_resend enabled with the tx_get_validate_code text. A fragment recreated from a saved state twenty seconds into the countdown resumes the remainder and does not restart at (59). A saved state whose countdown has finished restores an enabled link. Tapping resend twice in a row is not possible while the link is disabled, and after a rollback a new tap starts exactly one timer.

@@ -1,16 +1,20 @@
 /*
  * Second registration step: it waits for the SMS code requested by Register1Fragment, lets the
  * user resend it, checks it with the server, and then pushes Register3Fragment with the country,
- * phone number and code. afterView reads the arguments Bundle, starts a 60-second CountTimer that
- * disables the resend link, and registers an SmsObserver on the SMS content provider that fills
- * the code field when it finds one. onPause unregisters that observer, and onDetach cancels the
- * timer. The submitted code is saved in the code field so go2Register3Fragment can forward it.
+ * phone number and code. afterView reads the arguments Bundle and starts a 60-second CountTimer
+ * that disables the resend link, or resumes the remaining seconds of a countdown saved in the
+ * instance state. An SmsObserver on the SMS content provider fills the code field when it finds
+ * one; it is registered in onResume and unregistered in onPause, so it keeps working after the
+ * user comes back from another app. A failed resend stops the countdown and frees the link at
+ * once, and onDetach cancels the timer. The submitted code is saved in the code field so
+ * go2Register3Fragment can forward it.
  */
 package com.elberel.saylan.ui.fragment.loginregister;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,11 +64,22 @@
     public static final String strPhoneNum    = "strPhoneNum";
 
     /**
-     * Only one reference is held, and a new CountTimer replaces it on each resend.
+     * Only one reference is held; every new countdown cancels the previous one first.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the remaining seconds instead of starting a fresh minute.
+     */
+    private long           countdownDeadline;
     private SmsObserver    smsObserver;
+    private boolean        smsObserverRegistered;
     private RegisterActivty registerActivity;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long   COUNTDOWN_MILLIS          = 60 * 1000;
+    private static final long   COUNTDOWN_INTERVAL        = 1000;
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -80,6 +95,7 @@
         // countryCode are in place for a later resend.
         getArgurments();
         intContentReceiver();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -111,14 +127,46 @@
         }
     }
 
-    private void intContentReceiver() {
-        // An earlier countdown from this method is cancelled before the next one starts.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A saved deadline of 0 means the countdown had already finished, so the link stays
+            // enabled. The remaining time is never more than one full countdown.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // An earlier countdown is cancelled before the next one starts, so only one timer ever
+        // writes to tv_resend.
         if (timer != null)
             timer.cancel();
 
-        // The countdown runs 60000 ms in total, with a tick every 1000 ms. The CountTimer
-        // constructor disables the resend link at once.
-        timer = new CountTimer(60 * 1000, 1000).start();
+        // A fresh countdown runs COUNTDOWN_MILLIS in total, with a tick every COUNTDOWN_INTERVAL.
+        // The CountTimer constructor disables the resend link at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountTimer(millisInFuture, COUNTDOWN_INTERVAL).start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        // Same state as after onFinish: the link is enabled with the plain request label.
+        tv_resend.setEnabled(true);
+        tv_resend.setText(R.string.tx_get_validate_code);
+    }
+
+    private void intContentReceiver() {
+        // This only builds the observer; onResume registers it and onPause unregisters it.
 
         smsObserver = new SmsObserver(registerActivity, null, new IValidateCode() {
 
@@ -134,18 +182,45 @@
 
             }
         });
-
+    }
+
+    private void registerSmsObserver() {
+        // The flag keeps a second onResume from registering the same observer twice.
+        if (smsObserver == null || smsObserverRegistered)
+            return;
         Uri SMSuri = Uri.parse("content://sms");
         registerActivity.getContentResolver().registerContentObserver(SMSuri, true,
             smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    private void unregisterSmsObserver() {
+        if (!smsObserverRegistered)
+            return;
+        registerActivity.getContentResolver().unregisterContentObserver(smsObserver);
+        smsObserverRegistered = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering on every resume brings detection back after the user has left the screen,
+        // for example to read the code in the messages app.
+        registerSmsObserver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the registration in intContentReceiver, so the observer stops receiving
-        // SMS changes once the screen is paused.
-        registerActivity.getContentResolver().unregisterContentObserver(smsObserver);
+        // This pairs with the registration in onResume, so the observer stops receiving SMS
+        // changes once the screen is paused.
+        unregisterSmsObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -156,9 +231,10 @@
                 commitViladateCode();
                 break;
             case R.id.tv_register_resend_code:
-                // A resend restarts the 60-second countdown, which disables the link again, and
-                // requests a fresh code for the same prefixed number.
-                timer = new CountTimer(60 * 1000, 1000).start();
+                // A resend restarts the full countdown, which disables the link again at once so
+                // a double tap cannot send twice, and requests a fresh code for the same prefixed
+                // number. A failed request stops the countdown again.
+                startCountdown(COUNTDOWN_MILLIS);
                 requestValidateCode(phoneNum, countryCode);
                 break;
 
@@ -184,7 +260,9 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the link is enabled again and the countdown text is
-            // replaced with the plain request label.
+            // replaced with the plain request label. No deadline is left to save.
+            countdownDeadline = 0;
+            timer = null;
             tv_resend.setEnabled(true);
             tv_resend.setText(getString(R.string.tx_get_validate_code));
         }
@@ -201,9 +279,10 @@
                 public void onSuccess(Integer data, HeaderException e) {
                     mActivity.showLoading(false);
                     // Unlike in Register1Fragment, success here does not navigate; only a server
-                    // error is shown.
+                    // error is shown. No code was sent then, so the link is freed at once.
                     if (e != null) {
                         mActivity.showToast(e.getErrorMsg());
+                        stopCountdown();
                     }
 
                 }
@@ -212,6 +291,7 @@
                 public void onFailue() {
                     mActivity.showLoading(false);
                     mActivity.showToast(getString(R.string.tx_net_exception));
+                    stopCountdown();
                 }
             });
     }
@@ -279,8 +359,9 @@
     @Override
     public void onDetach() {
         // Cancelling the countdown stops any further onTick or onFinish call from writing to
-        // tv_resend after the fragment leaves its activity.
-        timer.cancel();
+        // tv_resend after the fragment leaves its activity. No timer is held when none is running.
+        if (timer != null)
+            timer.cancel();
         super.onDetach();
     }
 
